The out-fields documentation says several fields "can be comma delimited", but the only setter takes a String array. Callers holding a field list as one string, for example from configuration or user input, must split and trim it themselves. They need a supported way to pass a comma-delimited field list that gives clean field names. The existing array setter must keep working unchanged.

Today `setOutFields(String[])` forwards whatever array it gets straight to `_params.setOutFields`, with no processing. Its javadoc mentions wildcard "*" and comma-delimited outfields, yet nothing in the class accepts a delimited string. A caller with "OBJECTID, NAME" has two choices. They can split it by hand, and each does it slightly differently with respect to whitespace and trailing commas. Or they can wrap the whole string in a one-element array, which hands QueryInput a single entry containing commas and spaces. Whatever QueryInput then does with that entry, it is not what the documentation promises.

I want a public method that takes a comma-delimited string, turns it into trimmed, non-empty field names and stores them through the same `_params.setOutFields` call. The parsing goes into a small private static helper at the end of the class, so the public method stays a one-liner in the style of the other accessors.

An overload `setOutFields(String)` would look natural, but it makes any existing call written as `setOutFields(null)` ambiguous and so breaks source compatibility. I therefore give the method its own name, `setCommaDelimitedOutFields`. Turning the existing setter into varargs is no help either. It does not address delimited input, and making the array setter split its entries would change what current callers such as the feature service table get. The array setter stays exactly as it is. I only adjust its javadoc so the "comma delimited" remark points to the new method instead of implying the array does the splitting.

For edge cases, null goes through as null, so clearing behaves exactly as `setOutFields(null)` does. Blank segments are skipped, so " OBJECTID , NAME ,," becomes the array {"OBJECTID", "NAME"}. "*" becomes {"*"}, so the wildcard still works. A string of only commas or spaces, like " , ", gives an empty array rather than an array of empty names. Field names themselves are not validated or case-folded, because the server decides what is valid. The helper needs `java.util.ArrayList` and `java.util.List`, so both are imported. `getOutFields` keeps returning the stored array, so after the call it returns the parsed names.

A test should pin down the cases above. "NAME,POP" and " NAME , POP " both read back from `getOutFields` as {"NAME", "POP"}. "*" reads back as {"*"}. Null reads back as null. " , " reads back as a zero-length array. A call to `setOutFields(new String[] {"A, B"})` must still read back as the single untouched entry "A, B", which shows the array path is unaffected.

@@ -5,6 +5,8 @@
 import com.esri.core.internal.tasks.ags.query.QueryInput;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,7 +84,9 @@
 	/**
 	 * Sets the list of fields to be included in the returned resultset. To
 	 * include all the fields in the resultset, you can use a wildcard "*". If
-	 * multiple outfields are to be used, they can be comma delimited.
+	 * multiple outfields are to be used, pass each as its own array entry, or
+	 * pass them as one comma-delimited string through
+	 * {@link #setCommaDelimitedOutFields(String)}.
 	 * 
 	 * @param outFields
 	 *            the fields to be included in the returned resultset
@@ -91,6 +95,21 @@
 	public void setOutFields(String[] outFields) {
 		// The array is passed through as given; whether it is copied depends on QueryInput.
 		_params.setOutFields(outFields);
+	}
+
+	/**
+	 * Sets the fields to be included in the returned resultset from a single
+	 * comma-delimited string, such as "NAME, POP2000". Whitespace around each
+	 * field name is trimmed and empty entries are skipped. Use "*" to include
+	 * all the fields. A null value is passed on as null.
+	 * 
+	 * @param outFields
+	 *            the comma-delimited fields to be included in the returned
+	 *            resultset
+	 */
+
+	public void setCommaDelimitedOutFields(String outFields) {
+		_params.setOutFields(splitFieldList(outFields));
 	}
 
 	/**
@@ -455,4 +474,21 @@
 		return _params.toJSON();
 	}
 
+	/**
+	 * Splits a comma-delimited field list into trimmed, non-empty field names.
+	 */
+	private static String[] splitFieldList(String fieldList) {
+		if (fieldList == null) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		for (String field : fieldList.split(",")) {
+			String trimmed = field.trim();
+			if (trimmed.length() > 0) {
+				fields.add(trimmed);
+			}
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
 }
